The next and previous buttons in the video player each carry their own full copy of the "start a fresh player on this playlist item" routine. The previous button has two identical copies, one per branch, and the first-load path in onCreate repeats the media-source preparation too. Any fix to how an item is loaded, such as the data source, the extractors or the play and seek calls, must be made in four places and can easily drift apart. Switching items should go through one shared path. What the user sees on each button press, and at first load, must stay exactly as it is.

Today, loading a playlist item is spelled out inline four times. In onCreate the player is built, a ProgressiveMediaSource.Factory is created over a DefaultDataSourceFactory with the app-name user agent, and DefaultExtractorsFactory is set. Then the player is prepared with the item's path, attached to playerView, set to play when ready, and seeked with seekTo(currentIndex). The next button repeats all of this after stopping and releasing the old player and re-attaching playerListener. The previous button does it twice: once in the branch where the index fell below zero and once in the normal branch. The two previous-button copies differ only in that the first one also resets currentIndex to 0 after the release.

The cause is that no single "play item at this index" step exists, so each caller rebuilt it. The two branches under prevButton are the clearest sign. Clamping the index is the only real difference, yet the whole setup is duplicated to carry it. Stopping and releasing the player do not depend on the index, so setting currentIndex to 0 before them or after them makes no difference.

I plan two private helpers. The first takes an index and does the part that onCreate and the buttons share exactly: it builds the media source factory, prepares the current player with that item's path, attaches it to playerView, sets play-when-ready and seeks. The second handles switching. It stops and releases the current player, builds a new one the same way the buttons do now, re-attaches playerListener, calls the first helper, and sets the title. The next button then calls the switching helper inside its bounds check. The previous button clamps the index to 0 and calls the same helper once, which collapses its two branches.

I considered one helper that also covers player construction in onCreate, but I am not taking that route. onCreate builds with new DefaultRenderersFactory(this), while the buttons use getBaseContext(). onCreate also attaches the listener only after prepare, play-when-ready and seek have run, while the buttons attach it first. The listener's onPlayerStateChanged updates the paused flag, and prepare can report a state change as it runs. Moving the listener in onCreate would therefore not be a pure refactor. So onCreate keeps its own construction and listener placement and shares only the load step. Its local final playList copy refers to the same list as the field, so the helper reading this.playList loads the same entry.

I also keep the order inside the switching helper exactly as the button code has it now: stop(false), release(), build, addListener(playerListener), prepare, setPlayer, setPlayWhenReady(true), seekTo(index), then the title from the list. The existing comment explains why the listener is re-attached, namely that it reads the player field, which now holds the new instance. That comment moves with the code so it stays next to what it describes. The seekTo call passes the list index, which is an odd value to seek to, but changing that is outside a refactor, so the helper keeps it as it is.

Two examples. Take a three-item list at index 0 and press previous. Today currentIndex becomes -1, the first branch stops and releases the player, resets currentIndex to 0, builds a new player, prepares item 0, seeks to 0 and shows item 0's title. Afterwards currentIndex becomes -1, is clamped to 0, and the switching helper stops, releases, builds, prepares item 0, seeks to 0 and sets the same title, so the result is identical. Now take index 2 of the same list and press next. currentIndex becomes 3, and 3 < 3 is false, so both the current code and the new code stop the player and finish. The else branch of the next button stays as it is.

For index 1 pressing previous, the current code takes the second branch with currentIndex 0. The new code skips the clamp and calls the helper with 0, with the same sequence as before. From index 0 pressing next, currentIndex 1 passes the bounds check and the helper loads item 1, just as the inline block did.

Nothing outside these spots needs to change. The public fields that callers use, such as player, nextButton, prevButton, playerView and titleText, keep their names and types, and the helpers are private. The existing tests press next and previous and later compare the playing path through the player field. They should behave the same, because the field still points at the freshly built player after each switch.

A test should pin down three cases: previous from the first item restarts that item and leaves currentIndex at 0; next within the list moves to the next path and title while the listener is still attached to the new player; and next past the last item finishes the activity. Checking that player is a different instance after a switch would catch a helper that forgets to rebuild.

The imports stay the same. Everything the helpers call, including SimpleExoPlayer.Builder, DefaultRenderersFactory, DefaultTrackSelector, DefaultLoadControl, ProgressiveMediaSource, DefaultDataSourceFactory, Util, DefaultExtractorsFactory and Uri, is already imported and already called the same way in the file.

@@ -168,20 +168,7 @@
             // playListSize and the activity finishes.
             currentIndex++;
             if (currentIndex < playListSize) {
-                // The old player is stopped and released before its replacement is built. The
-                // shared listener is re-attached because it reads the player field, which now
-                // points at the new instance.
-                player.stop(false);
-                player.release();
-                player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-                player.addListener(playerListener);
-                ProgressiveMediaSource.Factory mediaSourceBuilder = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
-                mediaSourceBuilder.setExtractorsFactory(new DefaultExtractorsFactory());
-                player.prepare(mediaSourceBuilder.createMediaSource(Uri.parse(playList.get(currentIndex).path)));
-                playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
-                player.seekTo(currentIndex);
-                titleText.setText(playList.get(currentIndex).title);
+                replacePlayer(currentIndex);
             } else {
                 player.stop(false);
                 finish();
@@ -190,31 +177,9 @@
             // Stepping back from the first item clamps to 0 and restarts that item.
             currentIndex--;
             if (currentIndex < 0) {
-                player.stop(false);
-                player.release();
                 currentIndex = 0;
-                player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-                player.addListener(playerListener);
-                ProgressiveMediaSource.Factory mediaSourceBuilder = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
-                mediaSourceBuilder.setExtractorsFactory(new DefaultExtractorsFactory());
-                player.prepare(mediaSourceBuilder.createMediaSource(Uri.parse(playList.get(currentIndex).path)));
-                playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
-                player.seekTo(currentIndex);
-                titleText.setText(playList.get(currentIndex).title);
-            } else {
-                player.stop(false);
-                player.release();
-                player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-                player.addListener(playerListener);
-                ProgressiveMediaSource.Factory mediaSourceBuilder = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name))));
-                mediaSourceBuilder.setExtractorsFactory(new DefaultExtractorsFactory());
-                player.prepare(mediaSourceBuilder.createMediaSource(Uri.parse(playList.get(currentIndex).path)));
-                playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
-                player.seekTo(currentIndex);
-                titleText.setText(playList.get(currentIndex).title);
-            }
+            }
+            replacePlayer(currentIndex);
 
         } else if (v == unlockButton) {
             toggleControls();
@@ -317,16 +282,7 @@
         getWindow().setAttributes(windowAttributes);
         player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(
                 new DefaultLoadControl()).build();
-        ProgressiveMediaSource.Factory mediaSourceBuilder = new ProgressiveMediaSource.Factory(
-                new DefaultDataSourceFactory(getBaseContext(),
-                        Util.getUserAgent(getBaseContext(),
-                                getBaseContext().getString(R.string.app_name))));
-        mediaSourceBuilder.setExtractorsFactory(new DefaultExtractorsFactory());
-        player.prepare(mediaSourceBuilder.createMediaSource(Uri.parse(playList.get(currentIndex).path)));
-
-        playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
-        player.seekTo(currentIndex);
+        loadItem(currentIndex);
 
         // Kept in a field so that next/prev can attach the same listener to each replacement
         // player.
@@ -543,6 +499,32 @@
         ((LinearLayout) findViewById(R.id.center_left_control)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.top_control)).setVisibility(View.VISIBLE);
         unlockButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Prepares the current player with the playlist item at index, attaches it to the view and
+    // starts playback.
+    private void loadItem(int index) {
+        ProgressiveMediaSource.Factory mediaSourceBuilder = new ProgressiveMediaSource.Factory(
+                new DefaultDataSourceFactory(getBaseContext(),
+                        Util.getUserAgent(getBaseContext(),
+                                getBaseContext().getString(R.string.app_name))));
+        mediaSourceBuilder.setExtractorsFactory(new DefaultExtractorsFactory());
+        player.prepare(mediaSourceBuilder.createMediaSource(Uri.parse(playList.get(index).path)));
+        playerView.setPlayer(player);
+        player.setPlayWhenReady(true);
+        player.seekTo(index);
+    }
+
+    private void replacePlayer(int index) {
+        // The old player is stopped and released before its replacement is built. The shared
+        // listener is re-attached because it reads the player field, which now points at the new
+        // instance.
+        player.stop(false);
+        player.release();
+        player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        player.addListener(playerListener);
+        loadItem(index);
+        titleText.setText(playList.get(index).title);
     }
 
     /**
